The broadcast handler in PushNotificationReceiver has two registration branches, one per action, that are copied line for line. Only the label written to the "Triggered" log differs. Each branch also reads the registration id from the extras twice. The incoming action is looked up again for every comparison and once more for the final log. The extras dump walks the key set with a hand-written iterator loop.

Please collapse this into one registration path and tighten the rest of the handler so a fix to registration only has to be made once. Everything that is logged, stored or posted must stay exactly as it is today.

Today onReceive tests the intent action against PushActions.REGISTRATION and then against PushActions.REGISTER. Each test also requires a "registration_id" extra. The two branch bodies are identical apart from the second argument of the "Triggered" log: "Registration" in one, "Register" in the other. Each body logs the id, hands it to Hegel.saveRegistration and then constructs a new Hegel. Both call intent.getExtras().getString("registration_id") twice, once for the log and once for the save. If someone changes the order of saving and starting Hegel, or how the id is read, they have to remember to do it in both places. That is the awkwardness I want to remove.

I plan to merge the two branches into one. It will fire when the action equals either constant and the extra is present. The label for the "Triggered" log is picked by checking PushActions.REGISTRATION first and falling back to "Register". That keeps the log text the same as now. It also covers the case where both constants happen to hold the same string. Before, the first branch would always win and log "Registration". In the merged branch the ternary also checks REGISTRATION first, so it gives the same answer. Inside the branch I read the registration id once into a local and use it for both the log and the save. The comment about saveRegistration running before new Hegel stays next to that call, because the ordering it describes is unchanged.

I could instead pull the branch body into a private helper that takes the label, and keep the two else-if arms. That would still leave two near-identical conditions. It would also add a method that only exists to hide duplication the condition can absorb directly. A single condition with an "or" is shorter, and it says plainly that the two actions are handled the same way.

The action is read with intent.getAction() up to four times: three comparisons plus the log line after the branches. I fetch it once into a local named action and use it everywhere. Nothing between the top of the method and that log changes the intent. The notification code builds a separate Intent from the launch intent and only reads the "default" extra from the incoming one, never modifying it. So the value logged under "Action" is the same as before. If the action is null, the equals checks still return false because the constants are on the left. The "Action" log still receives the same null it receives today, so that behaviour is not altered either.

The extras dump takes bundle.keySet() into a Set, gets an Iterator and runs a while loop with it.next(). An enhanced for over bundle.keySet() does exactly the same walk in fewer lines. After that change, java.util.Iterator and java.util.Set are no longer used anywhere, so both imports go. The blank line that separated them from the android imports goes with them. The "Dumping Intent start" and "Dumping Intent end" lines and the per-key format stay untouched. The comment about skipping the dump when there are no extras is still true, because the null check on bundle remains.

Two examples. First, an intent with action PushActions.REGISTER and registration_id "abc". Today it skips the first branch and enters the second. It logs "Triggered"/"Register" and "Registration ID"/"abc", saves "abc", starts Hegel, then logs the action and dumps one extra. Under the new lines the merged condition matches. The ternary yields "Register", and the same two logs, the save, the Hegel start and the dump follow in the same order. Second, an intent with action PushActions.REGISTRATION but no registration_id extra. Today neither registration branch matches and the RECEIVE test fails. Only the action log runs, and the dump runs if the extras bundle is non-null. In the new code the merged condition fails on hasExtra, and the outcome is identical.

The RECEIVE branch keeps its own condition, rewritten only to compare against the local action. Its notification building is left alone. The request code, flags, notification id 1337 and the "default" extra lookup do not change. That branch has no duplication worth folding, so touching it would only add risk.

A test should send a REGISTRATION and a REGISTER intent, each with an id. It should check that saveRegistration receives the id and that the "Triggered" log carries "Registration" and "Register" respectively. It should also check that an intent without the extra falls through to just the action log and the dump, and that a RECEIVE intent still posts under id 1337.

@@ -17,34 +17,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class PushNotificationReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(PushActions.REGISTRATION.equals(intent.getAction()) && intent.hasExtra("registration_id")) {
-            Log.d("Triggered", "Registration");
+        String action = intent.getAction();
+        if((PushActions.REGISTRATION.equals(action) || PushActions.REGISTER.equals(action)) && intent.hasExtra("registration_id")) {
+            Log.d("Triggered", PushActions.REGISTRATION.equals(action) ? "Registration" : "Register");
 
-            Log.d("Registration ID", intent.getExtras().getString("registration_id"));
+            String registrationId = intent.getExtras().getString("registration_id");
+            Log.d("Registration ID", registrationId);
 
             // saveRegistration runs before new Hegel so that initialize() sees gcm_register set
             // and moves on to SNS registration.
-            Hegel.saveRegistration(context, intent.getExtras().getString("registration_id"));
+            Hegel.saveRegistration(context, registrationId);
 
             new Hegel(context);
         }
-        else if(PushActions.REGISTER.equals(intent.getAction()) && intent.hasExtra("registration_id")) {
-            Log.d("Triggered", "Register");
-
-            Log.d("Registration ID", intent.getExtras().getString("registration_id"));
-
-            Hegel.saveRegistration(context, intent.getExtras().getString("registration_id"));
-
-            new Hegel(context);
-        }
-        else if(PushActions.RECEIVE.equals(intent.getAction())) {
+        else if(PushActions.RECEIVE.equals(action)) {
             Log.d("Triggered", "Receive");
 
 
@@ -72,15 +62,12 @@
         }
 
         Bundle bundle = intent.getExtras();
-        Log.d("Action", intent.getAction());
+        Log.d("Action", action);
         // Dumps every extra key and value at error level; this is skipped when the intent has no
         // extras.
         if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            Iterator<String> it = keys.iterator();
             Log.e("Received", "Dumping Intent start");
-            while (it.hasNext()) {
-                String key = it.next();
+            for (String key : bundle.keySet()) {
                 Log.e("Received", "[" + key + "=" + bundle.get(key)+"]");
             }
             Log.e("Received", "Dumping Intent end");
